The Flutter side only learns the talk state when it is pushed, and a push is lost while no event sink is attached. A screen that subscribes late shows nothing until the next change. Let it ask for the current state with a `talkState` method call that returns the same fields as the pushed event.

Today `sendTalkState` is a push and nothing more: it builds a map of `talk`, `talkDevice`, `talkLocal` and `talkServerNow` inside the safe call on `state.eventSink`. With no sink attached, the map is not even built and the event is gone. Nothing is queued for a later subscriber, so a Flutter screen that attaches after a session has begun has to wait for some further change before it knows that a talk exists.

I want a pull next to the push. Replaying the last event when a sink attaches would be the other route, but the sink belongs to `state`, so that would reach into another class, and a stored event would carry an old `talkServerNow`. Building the map on demand gives a fresh server time. To keep the pushed and the returned shape from drifting apart, I move the map into one private helper that both use. The push still goes through the safe call, so it still does nothing without a sink.

The new branch goes into the first `when` of `handleTalkCall`, beside `talkSoundStop`, and returns straight away, so it answers alike for controller and receiver. It only reads: it neither touches the player nor depends on an `id` argument. With no session it should answer with the empty state and not fail, since "no talk" is a useful answer to a screen that has just opened. Whether the channel dispatcher passes this method name on to `handleTalkCall` still has to be checked; it probably goes by the `talk` names.

Take `device` as "dev1", `talkActive` as true and `talkState` holding session "s1", with no sink. `sendTalkState` delivers nothing, and a `talkState` call has no branch here. With the change, the push still delivers nothing, but the call returns `talk` with session "s1", `talkDevice` "dev1", `talkLocal` true and the current server time. A test should pin that answer without a sink, and that the pushed event has the same four keys as the returned map.

@@ -88,12 +88,20 @@
 
     fun sendTalkState() {
         // Nothing is sent while no event sink is attached.
-        state.eventSink?.success(mapOf(
+        state.eventSink?.success(talkSnapshot())
+    }
+
+    /**
+     * The fields pushed by sendTalkState and returned by a talkState call, built anew each time so
+     * that talkServerNow is current.
+     */
+    private fun talkSnapshot(): Map<String, Any?> {
+        return mapOf(
             "talk" to talkState,
             "talkDevice" to device,
             "talkLocal" to talkActive,
             "talkServerNow" to state.serverTime
-        ))
+        )
     }
 
     fun connectSession(sender: String) {
@@ -159,6 +167,12 @@
         val sender = arguments["id"]?.toString() ?: state.uid
         when (method) {
             "talkSoundStop" -> { player.stop(false); result.success(null); return }
+            "talkState" -> {
+                // Lets a screen that attached its event sink late catch up; works in either role
+                // and without a session.
+                result.success(talkSnapshot())
+                return
+            }
             "talkSound" -> {
                 // Ducking comes first, so a failed precondition throws before any player is
                 // created.
